The interaction-tracking behaviour (kind 1) always adds every one of its three start types to the live collection. A screen that only cares about some of them must keep a separate collection or filter it afterwards, and anything reading the collection sees entries it never wanted. Callers should be able to choose, when creating the collector, which start types are added, with the mask values TRACK_G, TRACK_D and TRACK_L (and TRACK_ALL). Removals should still be handled as today. Existing two-argument construction must keep tracking everything, and a mask with unknown bits should be rejected.

In kind 1 the collector casts `arg` to `Interaction` and `owner` to `V.s_2`, then runs an instanceof chain. Instances of `r.g_2`, `r.d_2` and `r.l_2` are added to the collection. `r.h_2`, `r.e_2`, `r.m_2` and `r.k_2` remove whatever their `a` field holds. Nothing in the constructor or fields shapes this chain: `kind` and `owner` are the only state. So every collector of kind 1 adds all three start types unconditionally. A caller who wants, say, only `r.g_2` entries has no way to ask for that.

What I want is a per-instance choice of which start types get added, fixed at construction. A bitmask fits the three independent start types well. I plan one public constant per start type, `TRACK_G`, `TRACK_D` and `TRACK_L` with values 1, 2 and 4, plus `TRACK_ALL` as their union. The mask is stored in a new final field `trackedStarts`. The existing `StateCollector(int kind, Object owner)` constructor delegates to a new three-argument constructor with `TRACK_ALL`, so every current construction site keeps its exact behaviour. A small public `tracks(int)` method answers whether a given bit is set. It is used inside the chain and also lets callers check a collector's configuration.

I considered letting the mask gate removals as well, grouping each end type with its start type. I decided against that. The pairing of `r.h_2` with `r.g_2`, `r.e_2` with `r.d_2` and `r.m_2` with `r.l_2` follows from the add/remove order in the chain. `r.k_2` is a fourth remover with no start type of its own, though, and I would have to guess which family it belongs to. Gating only the additions avoids that guess entirely. An end type whose start was never added just calls `remove` on an element that is not there, which for a collection leaves it unchanged. So removals can keep running exactly as they do now, and the comment in case 1 should say so plainly.

I also considered a set of `Class` objects to filter on instead of bits. That would let a caller name classes the chain does not know about, and the chain would silently ignore them. A fixed mask keeps the option tied to exactly the three start types the chain handles, and the constructor can validate it cheaply. If any bit outside `TRACK_ALL` is set, the constructor throws `IllegalArgumentException` with the offending value. A mistyped mask then fails at construction instead of quietly tracking less than intended.

Here is an example with `trackedStarts` set to `TRACK_G | TRACK_L`, which is 5. When an `r.d_2` instance arrives today, it is appended to the collection. With the new lines, `tracks(TRACK_D)` is false, so the collection stays as it was. When the matching `r.e_2` later arrives, its `a` points at that `r.d_2`. The `remove` call finds nothing and the collection is still unchanged. An `r.g_2` arriving under the same mask is added exactly as before, because bit 1 is set.

A second example is the two-argument constructor, as used everywhere today. It passes `TRACK_ALL`, which is 7. Every `tracks` check in case 1 is then true, so each start type is added and each end type removes just as in the present chain. The unrelated-type fallthrough is the same too: any `Interaction` matching none of the seven classes leaves the collection alone.

The mask means nothing to the other kinds. Cases 0, 2, 3, 4 and the default never read it, and they keep their casts, SDK check, thrown `e3.a_2`, suspension handling and float forwarding untouched. A collector built with the three-argument constructor and a kind other than 1 behaves exactly like one built with two arguments. The mask is still validated, though, so invalid bits are rejected for every kind. I keep the field public and final to match `kind` and `owner`.

There are a few edge cases. A mask of 0 is valid and makes case 1 a pure remover, which is harmless and may be useful to drain a collection filled elsewhere. Because the field is final, the mask cannot change partway through a stream. So a collector never adds an entry under one mask and then skips its removal under another, which removal-always semantics would handle anyway. Negative values have bits outside `TRACK_ALL` and are rejected, as is 8 or anything larger.

The header comment describes case 1 as keeping a live collection of interactions. I will extend that phrase to mention the optional limit to chosen start types. I will also reword the in-case comment so it no longer claims the three types are always added. Both comments would otherwise be false once the gate exists.

Tests should pin down several things. With the two-argument constructor, each of the three start types is added and each end type removes its `a`. With a mask of `TRACK_G | TRACK_L`, an `r.d_2` is not added, while `r.g_2` and `r.l_2` are. An end type for an untracked start leaves the collection unchanged. A mask of 8 or -1 throws `IllegalArgumentException`. Finally, `tracks` reports each bit correctly for a mixed mask.

@@ -1,7 +1,8 @@
 /*
  * Implements d3.j_2 with a single f method whose behaviour kind picks, with each case casting
  * owner to a different type. The cases cover six kinds: an input-service call gated by SDK level,
- * keeping a live collection of interactions, storing a value and then throwing, forwarding to the
+ * keeping a live collection of interactions (optionally limited to chosen start types through the
+ * TRACK_ mask), storing a value and then throwing, forwarding to the
  * g of a c3.p_2, calling O_2.b unless a state check passes, and passing a float on. Cases 3 and 4
  * pass COROUTINE_SUSPENDED back so the caller can suspend; the others return Unit or throw.
  */
@@ -26,12 +27,36 @@
 public final class StateCollector
     implements d3.j_2 {
 
+    /** Start type r.g_2 is added to the collection in kind 1. */
+    public static final int TRACK_G = 1;
+
+    /** Start type r.d_2 is added to the collection in kind 1. */
+    public static final int TRACK_D = 2;
+
+    /** Start type r.l_2 is added to the collection in kind 1. */
+    public static final int TRACK_L = 4;
+
+    /** Every start type is added; the default for the two-argument constructor. */
+    public static final int TRACK_ALL = TRACK_G | TRACK_D | TRACK_L;
+
     public final int kind;
     public final Object owner;
+    public final int trackedStarts;
 
     public StateCollector(int kind, Object owner) {
+        this(kind, owner, TRACK_ALL);
+    }
+
+    // trackedStarts only affects kind 1; other kinds ignore it.
+    public StateCollector(int kind, Object owner, int trackedStarts) {
+        if ((trackedStarts & ~TRACK_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown start type bits: " + trackedStarts
+            );
+        }
         this.kind = kind;
         this.owner = owner;
+        this.trackedStarts = trackedStarts;
     }
 
     @Override
@@ -53,21 +78,29 @@
             case 1:
                 {
                     Interaction interaction = (Interaction) arg;
-                    // Three interaction types are added as they arrive, and four others remove the
-                    // interaction held in their a field, so each added entry is dropped when its
-                    // matching end arrives. Any other type leaves the collection unchanged.
+                    // Three interaction types are added as they arrive, each only when its TRACK_
+                    // bit is set in trackedStarts. Four others always remove the interaction held
+                    // in their a field, so each added entry is dropped when its matching end
+                    // arrives, and an end for an untracked start finds nothing to remove. Any
+                    // other type leaves the collection unchanged.
                     boolean isStart = interaction instanceof r.g_2;
                     V.s_2 interactions = (V.s_2) owner;
                     if (isStart) {
-                        interactions.add(interaction);
+                        if (tracks(TRACK_G)) {
+                            interactions.add(interaction);
+                        }
                     } else if (interaction instanceof r.h_2) {
                         interactions.remove(((r.h_2) interaction).a);
                     } else if (interaction instanceof r.d_2) {
-                        interactions.add(interaction);
+                        if (tracks(TRACK_D)) {
+                            interactions.add(interaction);
+                        }
                     } else if (interaction instanceof r.e_2) {
                         interactions.remove(((r.e_2) interaction).a);
                     } else if (interaction instanceof r.l_2) {
-                        interactions.add(interaction);
+                        if (tracks(TRACK_L)) {
+                            interactions.add(interaction);
+                        }
                     } else if (interaction instanceof r.m_2) {
                         interactions.remove(((r.m_2) interaction).a);
                     } else if (interaction instanceof r.k_2) {
@@ -120,4 +153,9 @@
                 }
         }
     }
+
+    /** Whether the start type behind the given TRACK_ bit is added in kind 1. */
+    public final boolean tracks(int startType) {
+        return (trackedStarts & startType) != 0;
+    }
 }
